The rule that decides whether the connectivity indicator is shown or hidden is written out twice in FeedbackViewModel: once for the starting value and once for each ConnectivityEvent. The two branches have to be kept in step by hand. Please have the mapping to view visibility stated only once, with the indicator behaving exactly as it does today on tablets, on other devices, online and offline.

observeConnectivity sets the starting value of progressVisibility with an if/else on UiUtils.isTablet(), where true gives View.GONE and false gives View.VISIBLE. onConnectivityChanged then repeats the same if/else, with the same two set calls, and only the condition differs: it tests event.isConnected. Both pieces of code answer one question, whether the indicator should be visible, and each translates the answer into a View constant for itself. If someone later wanted View.INVISIBLE instead of View.GONE, they would have to change both branches, and missing one would make the indicator behave differently before and after the first event.

I want a single private function, setProgressVisible, that takes a Boolean and does the translation. The two callers then only state their condition. Both existing conditions are phrased as reasons to hide the indicator, so each has to be negated when it is passed as a visible flag. I considered a parameter named hidden, which would avoid the negation, but a flag that is true when nothing is shown is harder to read at the call site. I prefer the positive name and two explicit negations.

Once the mapping has moved out, onConnectivityChanged would only forward one negated property, so I drop it and let the subscription lambda call setProgressVisible directly. The function is private, so no other class can depend on it. Its comment does carry useful information, namely that the indicator shows while offline and hides while connected, regardless of the starting value. I keep that statement next to the call in the lambda, where the rule now lives. The comment on the new function covers only the choice of GONE for the hidden state.

The negations are the one place where this could go wrong, so I check them with values. On a tablet, isTablet() is true: the present branch sets View.GONE, and the new call passes false, which also gives View.GONE. On a phone, isTablet() is false, and both forms give View.VISIBLE. For an event with isConnected true, the present code sets View.GONE, and the new code passes false and gets View.GONE. With isConnected false, both set View.VISIBLE. The order is unchanged as well: the starting value is set before the subscription is added to disposables, so an event that arrives during or after subscribing still overrides it.

A test should pin down all four of these cases, plus one sequence: on a tablet, an offline event has to turn the initial View.GONE into View.VISIBLE, and a following connected event has to turn it back. That sequence catches a missing negation in either caller. The tests probably need a way to control UiUtils.isTablet(), since it is called directly on UiUtils; how best to do that still has to be checked.

@@ -56,28 +56,22 @@
      * that, every ConnectivityEvent overrides it.
      */
     private fun observeConnectivity() {
-        if (UiUtils.isTablet()) {
-            progressVisibility.set(View.GONE)
-        } else {
-            progressVisibility.set(View.VISIBLE)
-        }
+        setProgressVisible(!UiUtils.isTablet())
         disposables.add(
             EventBus.subscribe(ConnectivityEvent::class.java) { event ->
-                onConnectivityChanged(event)
+                // The indicator shows while offline and hides while connected, whatever the
+                // starting value was.
+                setProgressVisible(!event.isConnected)
             }
         )
     }
 
     /**
-     * The indicator shows while offline and hides while connected, whatever the starting value
-     * was.
+     * The only place that turns the flag into a View constant. Hidden means GONE rather than
+     * INVISIBLE, so the indicator takes up no space.
      */
-    private fun onConnectivityChanged(event: ConnectivityEvent) {
-        if (event.isConnected) {
-            progressVisibility.set(View.GONE)
-        } else {
-            progressVisibility.set(View.VISIBLE)
-        }
+    private fun setProgressVisible(visible: Boolean) {
+        progressVisibility.set(if (visible) View.VISIBLE else View.GONE)
     }
 
     fun notifyClosed() {
